The footer text tells the user to tap to load more, yet tapping it does nothing. The next page is only fetched when the list is scrolled to its end, and a later page that fails just hides the footer. Let a screen opt out of loading on scroll. On such a screen the footer should stay under the rows while pages remain, load the next page on a tap, show that it is loading, and offer a retry after a failure. It should go away on the last page. Screens that do not opt out must behave exactly as now.

The footer that buildLoading makes carries the text "点击加载更多", an invitation to tap, but the layout it ends up in gets only a gravity and no click handler. The words promise something the class does not do. The one trigger for a further page is the bottom-of-list check in onScroll, so a user who takes the text literally gets no response.

The scroll trigger is also the only recovery path. When a later page fails, OnGetJsonError hides the footer and takes pagesize back by one, and its comment says the page is requested again on the next scroll. Nothing tells the user that a page is missing or how to ask for it.

A third fact matters as much: OnGetJson takes the footer off the list after every response. Even if I attached a click handler in buildLoading and stopped there, the user would have nothing to tap once page one had arrived. A useful tap mode therefore has to decide when the footer remains, not only what a tap does.

I make this an option that defaults to the present behaviour. Many screens inherit from this class, and some of them override initRequestUrl or OnGetJson, so switching everybody to tapping would change screens that never asked for it. A boolean with a getter and setter, in the manner of the other settings here, lets a single screen choose. With the default value the scroll check, the hiding and the footer removal all give what they give today.

Sending the request is the same work for both triggers: show the footer, raise pagesize, rebuild the url, call getJson without a loading dialog. I move those steps into one private method, and both onScroll and the tap use it. The order has to survive the move, because pagesize must rise before initRequestUrl runs or the same page would be asked for twice. Screens that override initRequestUrl still have their version called, since the method goes through it.

The guard against duplicate requests needs care. In onScroll a visible footer means a request is in flight. In tap mode the footer is visible while idle too, so visibility can no longer carry that meaning. I keep a separate flag that is set when a next-page request goes out and cleared in OnGetJson and OnGetJsonError. A double tap then finds the flag set and sends nothing more.

The alternative would be to read the spinner's visibility as the in-flight marker. I do not like tying request logic to a widget, and progressBar is a protected field that other code could point at a different spinner. For the same reason I hold private references to the footer's own spinner and text view, taken where buildLoading creates them, so the state I show always lands on the current footer.

Take a list with sumpage 3 and pagesize 1, and a scroll event where totalItemCount is 25 and lastItem is 24. The difference is 1, so today a hidden footer is made visible, pagesize becomes 2 and page two is requested. With the option left alone the new lines do the same. With loading on scroll turned off, the added condition is false, pagesize stays 1 and no request goes out. A tap then raises pagesize to 2 and sends it, with the spinner and "正在加载中..." in the footer.

Now suppose that page two fails. Today the footer is hidden, pagesize drops from 2 to 1, and the user sees nothing. In tap mode pagesize drops to 1 as well, but the footer comes back without its spinner and reads "加载失败,点击重试". The next tap raises pagesize to 2 again, so the retry asks for the page that failed and not for the one after it. If page one fails, pagesize is not above 1 and the footer stays hidden, which is right because there are no further pages to offer yet.

On success, OnGetJson still removes the footer first. In tap mode, if more pages remain, it then builds a fresh one and adds it in the idle state. I prefer a new footer over putting the old view back, because buildLoading already replaces the fields on each call and a new view cannot still be attached to the list. It also covers a reload after the last page, when no footer is left on the list. When pagesize reaches 3 with sumpage 3, the comparison 3 > 3 is false and nothing is added, so the footer disappears at the end.

The same test for a remaining page should decide both whether the footer is put back and whether a tap counts, so I give it one small method. It requires needurl, a list that is not at its end, and sumpage above pagesize. Including needurl keeps the option inert on screens that turn the built-in requests off, some of which exist.

The option has to be chosen before onCreate runs, since buildLoading attaches the click handler only when loading on scroll is off. I state that on the setter rather than support switching on a live screen. An override of OnGetJson must also reach the base version for the in-flight flag to clear and the footer to return. Any screen that adopts the option still has to be checked for that.

Adding a footer after the adapter is attached is something older Android versions are particular about: a late footer only appears when the list already wraps its adapter for headers or footers. The pull-to-refresh list probably has a header of its own, which would force that wrapping, but this deserves a check on the oldest supported version.

A test should pin the default first: reaching the bottom with more pages sends exactly one request with the next index, and the footer is gone after the response. With the option off, it should show that scrolling sends nothing, that two quick taps send one request, that a failure leaves pagesize where it was before the tap along with the retry text, and that a tap afterwards repeats the same index. The last case is the final page, where no footer should remain. The comments on paging and on pagesize also need to mention the tap, since scrolling stops being the only way forward.

@@ -4,8 +4,9 @@
  * The result is appended to url as a data parameter, and an AsyncTask fetches it through NetUtil,
  * storing the response text in the activity's json field. On completion, OnGetJson or
  * OnGetJsonError switch the loading, no-data and error views and attach or notify the adapter.
- * Scrolling to the bottom requests the next page while pagesize is below sumpage, and
- * pull-to-refresh, refresh and reloadandInti restart at page one. onPause cancels a live task and
+ * Scrolling to the bottom requests the next page while pagesize is below sumpage; after
+ * setAutoLoadMore(false) a tap on the list footer does so instead. Pull-to-refresh, refresh and
+ * reloadandInti restart at page one. onPause cancels a live task and
  * remembers it so onPostResume can send the same request again.
  */
 package com.framework.baseactivity;
@@ -66,8 +67,9 @@
 	public InfoBeanResult rs = null;
 	public String next_id;
 	/**
-	 * Current 1-based page number. initRequestUrl writes it into the request bean, onScroll raises
-	 * it, and OnGetJsonError steps it back after a failed later page.
+	 * Current 1-based page number. initRequestUrl writes it into the request bean, loadNextPage
+	 * raises it after a scroll to the bottom or a footer tap, and OnGetJsonError steps it back
+	 * after a failed later page.
 	 */
 	public int pagesize = 1;
 	public ReqInfoBean rb;
@@ -131,6 +133,41 @@
 	public boolean needshowno = true;
 	private boolean needshowbuttom = false;
 	private boolean needurl = true;
+
+	/**
+	 * 是否滚动到底部时自动加载下一页
+	 */
+	private boolean autoLoadMore = true;
+
+	/**
+	 * True from sending a next-page request until OnGetJson or OnGetJsonError runs. The tap mode
+	 * needs it because its footer is also visible while nothing is loading.
+	 */
+	private boolean nextPageLoading = false;
+
+	/**
+	 * Spinner and text of the current loadingLayout, replaced by each buildLoading call.
+	 */
+	private ProgressBar footerBar;
+	private TextView footerText;
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * 是否滚动到底部时自动加载下一页
+	 * 
+	 * With false, scrolling never requests a page. The footer stays below the rows while pages
+	 * remain, and a tap on it loads the next page or retries a failed one. It must be set before
+	 * onCreate runs, and an overridden OnGetJson has to call super for the footer to return.
+	 * 
+	 * @param autoLoadMore
+	 *            默认为true
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
 
 	/**
 	 * Example: url "list?data=X" with pagesize 3 becomes "list?data=" plus the encrypted JSON of
@@ -339,6 +376,8 @@
 		TextView textView = new TextView(this);
 
 		textView.setText("点击加载更多");
+		footerBar = progressBar;
+		footerText = textView;
 	
 		textView.setTextColor(Color.BLACK);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -348,7 +387,55 @@
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layout, Util.mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);// 使其在listView居中
-
+		if (!autoLoadMore) {
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap while the page is still loading is ignored.
+					if (!nextPageLoading && hasNextPage()) {
+						loadNextPage();
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Whether this class may still request a page after the current one.
+	 */
+	private boolean hasNextPage() {
+		return needurl && !isEnd && sumpage > pagesize;
+	}
+
+	/**
+	 * Shows the footer as loading and requests the page after the current one. Callers check
+	 * first that such a page exists and that no next-page request is in flight.
+	 */
+	private void loadNextPage() {
+		nextPageLoading = true;
+		if (autoLoadMore) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			showFooter("正在加载中...", true);
+		}
+		// pagesize advances before the URL is rebuilt, so the request carries the
+		// next page index.
+		pagesize++;
+		initRequestUrl();
+		getJson(url, false);
+	}
+
+	/**
+	 * Makes the footer visible with the given text; used only when autoLoadMore is off.
+	 * 
+	 * @param loading
+	 *            是否显示进度条
+	 */
+	private void showFooter(String text, boolean loading) {
+		footerText.setText(text);
+		footerBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -395,14 +482,10 @@
 						&& (totalItemCount - lastItem) == 1) {
 					// The visible footer marks a request in flight, so repeated scroll events at
 					// the bottom send one request until OnGetJson or OnGetJsonError hides it.
-					if (loadingLayout.getVisibility() != View.VISIBLE) {
-
-						loadingLayout.setVisibility(View.VISIBLE);
-						// pagesize advances before the URL is rebuilt, so the request carries the
-						// next page index.
-						pagesize++;
-						initRequestUrl();
-						getJson(url, false);
+					if (autoLoadMore
+							&& loadingLayout.getVisibility() != View.VISIBLE) {
+
+						loadNextPage();
 
 					}
 
@@ -522,9 +605,14 @@
 
 				loadingLayout.setVisibility(View.GONE);
 			}
-			// A failed later page is requested again on the next scroll.
+			nextPageLoading = false;
+			// A failed later page is requested again on the next scroll, or by a tap on the
+			// footer when autoLoadMore is off.
 			if (pagesize > 1) {
 				pagesize--;
+				if (!autoLoadMore) {
+					showFooter("加载失败,点击重试", false);
+				}
 			}
 
 		} catch (Exception e) {
@@ -573,6 +661,14 @@
 		loadingLayout.setVisibility(View.GONE);
 		// The footer is taken off after every response; refresh and reload rebuild and re-add it.
 		listView.removeFooterView(loadingLayout);
+		nextPageLoading = false;
+		// Without automatic loading the user needs something to tap, so a fresh footer goes below
+		// the rows as long as another page remains.
+		if (!autoLoadMore && hasNextPage()) {
+			buildLoading();
+			listView.addFooterView(loadingLayout);
+			showFooter("点击加载更多", false);
+		}
 	}
 
 	/**
